Only the splash view model is kept in the activity's ViewModelStore. The settings, main and notification view models are built straight from their factories. After a rotation or any other configuration change, the rebuilt component makes fresh instances, so screen state and in-flight work are lost. The abandoned instances are also never cleared, which means their subscriptions are never released.

Every view model this module provides should come from the owning activity's store, as the splash one already does. Then each survives configuration changes and is cleared once the activity finishes for good.

The module hands out four view models, and they come into being in two different ways. provideSplashViewModel wraps its factory in a ViewModelProvider keyed to `activity` and calls get, so the instance lives in that activity's ViewModelStore. The other three providers call `new X.Factory(...).create(X.class)` directly. The comment on the settings provider already says the result "is not stored in the activity's ViewModelStore and its reuse rests only on the scope".

The scope is not enough. @ActivityScope only means one instance per component, and a component is built from a fresh `new ActivityModule(activity)`, which is how components are created elsewhere in the program. When the activity is recreated after a configuration change, the component is probably rebuilt with it. provideSettingsViewModel then runs create again and returns a new SettingsViewModel.

Take a concrete case: the settings screen is open with instance A and the device rotates. Today the new component yields instance B. A is dropped without anyone calling its onCleared, because no store ever owned it. Whatever A had registered through its DisposableManager stays alive until the garbage collector happens to reach it, and anything the user had in progress in A is gone.

After the change the same rotation behaves differently. The provider asks the new activity's ViewModelProvider for SettingsViewModel.class. The store survived the configuration change and still holds A, so get returns A and the freshly built factory is never consulted. When the user finally leaves and the activity finishes, the store clears and A.onCleared runs.

Main and notification follow the same pattern. The notification view model is the one given the Application, and today it is just as unowned.

Four providers would otherwise repeat `new ViewModelProvider(activity, factory).get(type)`, so I want one private generic helper that takes a ViewModelProvider.Factory and a Class<T extends ViewModel> and returns the stored instance. The splash provider moves onto it as well, so there is a single path and a single comment explaining the lifecycle. That needs an import of androidx.lifecycle.ViewModel for the bound. Keeping the helper private changes nothing for Dagger: the generated factories only know the @Provides methods, and their names and parameter lists stay exactly as they are.

I do consider building a single shared factory that maps classes to constructors, the way the stock multi-binding examples do. It does not fit here. Each view model already has its own nested Factory taking a different set of dependencies, and a map keyed by class would have to pull every dependency into every call. Staying with the per-class factories keeps each provider's dependency list honest, and the only thing that changes is who owns the result.

For this to compile, SettingsViewModel.Factory, MainViewModel.Factory and NotificationViewModel.Factory have to be ViewModelProvider.Factory implementations. Their `create(Class)` call shape and the way SplashViewModel.Factory is already handed to ViewModelProvider make that very probable, but it still has to be checked when building. I assign each factory to a local of type ViewModelProvider.Factory, so a mismatch shows up as a clear type error at that line.

There is one retained-state subtlety that splash already lives with and the others now share. A view model kept across a configuration change keeps the dependencies it was built with: the repositories, CardHolder and DisposableManager of the first component. The new component's scoped instances of those are not handed to the surviving view model. Since the repositories wrap the database, preferences and network rather than the activity, that is probably harmless. Still, the field comment and the helper's comment should say plainly that the factory, and with it the new dependencies, is used only when the store is empty.

A second subtlety is the scope of sharing. Entries in a ViewModelStore are keyed by class. If two components were ever built against the same activity and both asked for MainViewModel, they would now get one shared instance where today each gets its own. That is the behaviour a screen wants, and the splash view model already works this way, but it is worth stating in the class comment.

The timing constraint is inherited from splash. getViewModelStore on an activity that is not yet attached to its Application throws, so these providers must only be resolved from onCreate onward and on the main thread. The splash provider already imposes that, so injection points are probably placed correctly. I still note it in the helper comment, because the settings, main and notification view models now share it.

Several comments become false and need mending. The class header says nothing about ownership and should say all four view models come from the activity's store. The field comment says `activity` is "Used only by the splash provider", which stops being true. The settings comment about bypassing ViewModelProvider has to go, and so does the main comment "Built the same direct way". The splash comment about get returning the stored instance moves into the helper's documentation, with the splash provider pointing to it.

A test should pin the lifecycle behaviour rather than the wiring. With an activity scenario, resolve MainViewModel, recreate the activity, resolve it again through the new component and assert the two references are identical. Then move the scenario to destroyed with the activity finishing, and assert the instance was cleared, for example that its DisposableManager no longer holds live subscriptions. The same recreate check for SettingsViewModel and NotificationViewModel would catch any provider that slips back to calling create directly. A plain assertion that two resolutions within one component are identical keeps the scope guarantee covered too.

@@ -4,12 +4,16 @@
  * so one component shares a single EMapper, Cache and DisposableManager across the repositories
  * and view models. Data flows from the database, preferences and assets into Cache, then into
  * CacheRepository, while CloudRepository wraps the Retrofit API.
+ * All four view models are taken from the owning activity's ViewModelStore, keyed by class, so
+ * they survive configuration changes, are cleared when the activity finishes for good, and any
+ * component built against the same activity receives the same instance of each.
  */
 package ru.calbelia.birds_russia.di.activity;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Module;
@@ -43,12 +47,23 @@
 public class ActivityModule {
 
   /**
-   * Used only by the splash provider, whose ViewModelProvider is keyed to this activity's
-   * ViewModelStore.
+   * Owner of the ViewModelStore that every view model provider in this module reads from and
+   * writes to.
    */
   private final AppCompatActivity activity;
 
   public ActivityModule(AppCompatActivity activity) { this.activity = activity; }
+
+  /**
+   * Returns the instance of {@code modelClass} held in this activity's ViewModelStore, running
+   * {@code factory} only when the store has none yet. A view model kept across a configuration
+   * change therefore keeps the dependencies it was first built with; the ones passed in through
+   * a newer factory are ignored. The store clears its entries when the activity finishes for
+   * good. Must be called on the main thread once the activity is attached to its Application.
+   */
+  private <T extends ViewModel> T obtainViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
+    return new ViewModelProvider(activity, factory).get(modelClass);
+  }
 
   /**
    * One manager per scope, so every view model built by this module receives this same instance.
@@ -96,9 +111,10 @@
       PrefRepository prefRepository,
       CardHolder cardHolder,
       LangManager languageManager) {
-    // Calls create directly rather than going through ViewModelProvider, so the instance is not
-    // stored in the activity's ViewModelStore and its reuse rests only on the scope.
-    return new SettingsViewModel.Factory(cacheRepository,disposableManager,schedulersProvider, prefRepository, cardHolder,languageManager).create(SettingsViewModel.class);
+    // Kept in the activity's ViewModelStore, so a recreated activity gets back the same instance
+    // instead of a fresh one; the factory runs only when the store has none.
+    ViewModelProvider.Factory factory = new SettingsViewModel.Factory(cacheRepository,disposableManager,schedulersProvider, prefRepository, cardHolder,languageManager);
+    return obtainViewModel(factory, SettingsViewModel.class);
   }
 
   @ActivityScope
@@ -110,9 +126,10 @@
       PrefRepository prefRepository,
       CardHolder cardHolder,
       CloudRepository cloudRepository) {
-    // Built the same direct way; the only view model here given both the cache and the cloud
-    // repository.
-    return new MainViewModel.Factory(cacheRepository,disposableManager,schedulersProvider, prefRepository, cardHolder,cloudRepository).create(MainViewModel.class);
+    // Kept in the activity's ViewModelStore like the others; the only view model here given both
+    // the cache and the cloud repository.
+    ViewModelProvider.Factory factory = new MainViewModel.Factory(cacheRepository,disposableManager,schedulersProvider, prefRepository, cardHolder,cloudRepository);
+    return obtainViewModel(factory, MainViewModel.class);
   }
 
   @ActivityScope
@@ -125,9 +142,10 @@
       BaseProgress progress,
       CardHolder cardHolder)
   {
-    // Goes through ViewModelProvider, so get returns the instance already in the activity's store
-    // and runs the factory only when none exists.
-    return new ViewModelProvider(activity, new SplashViewModel.Factory(cacheRepository, disposableManager, schedulersProvider, prefRepository, progress, cardHolder)).get(SplashViewModel.class);
+    // Kept in the activity's ViewModelStore like the others; see obtainViewModel for when the
+    // factory actually runs.
+    ViewModelProvider.Factory factory = new SplashViewModel.Factory(cacheRepository, disposableManager, schedulersProvider, prefRepository, progress, cardHolder);
+    return obtainViewModel(factory, SplashViewModel.class);
   }
 
   @ActivityScope
@@ -141,8 +159,9 @@
           CardHolder cardHolder
   )
   {
-    // The only view model here given the Application; it depends on the cloud repository, not the
-    // cache one.
-    return new NotificationViewModel.Factory(application, cloudRepository, disposableManager, schedulersProvider, prefRepository, cardHolder).create(NotificationViewModel.class);
+    // Kept in the activity's ViewModelStore like the others. The only view model here given the
+    // Application; it depends on the cloud repository, not the cache one.
+    ViewModelProvider.Factory factory = new NotificationViewModel.Factory(application, cloudRepository, disposableManager, schedulersProvider, prefRepository, cardHolder);
+    return obtainViewModel(factory, NotificationViewModel.class);
   }
 }
